Every car a user picks in this list is pushed onto the front of the "cache_pk_key" recent-picks list, and nothing ever drops anything from it. Each newly tapped model makes the cached list one entry longer, so over time it grows without bound. Screens that show "recently compared" cars probably only want a handful. Callers should be able to say how many recent picks to keep, with the oldest ones falling off the end. Callers that set no limit must behave exactly as they do today.

Today, when a nested car entry is tapped, the listener set up in onBindViewHolder writes three preference values. It then reads the CarDataBean stored under "cache_pk_key". If that read returns a model, the listener walks its data list and removes each entry it checks whose car_name equals the tapped one. It inserts the tapped entry at index 0, writes the model back under the same key and finishes the activity. If the read returns null, the activity just finishes.

Nowhere in that path is the list ever shortened, except to remove a duplicate of the tapped car. A car that is not already cached adds one entry. Repeated picks of new models therefore grow the list indefinitely. That is the gap I want to close: a way to bound the list.

The cap belongs on the adapter itself. The adapter is what writes to the cache, and it already receives everything else it needs through its constructor: a Context, the row list and the Activity to finish. I'll add a fourth constructor parameter for the maximum number of cached cars. The existing three-argument constructor will delegate to it with a value that means "no limit". CarsSelectListActivity constructs the adapter with the three-argument form, so it keeps compiling and keeps the unbounded behaviour it has now.

I'm choosing 0 as the "no limit" value and exposing it as a public constant, NO_CACHE_LIMIT, so callers don't have to pass a bare number.

A cap of 0 meaning "keep nothing" would make no sense here. The tapped car is always inserted at index 0 right before the cap is applied. Negative values are a programming mistake, so the setter throws IllegalArgumentException for them rather than quietly treating them as unlimited. The constructor goes through the same setter, so the check lives in one place.

There is also a public setter and getter, setMaxCachedCars and getMaxCachedCars. An activity may decide the limit after construction, for example from a resource or a preference. The click listener is an anonymous class inside the adapter and reads mMaxCachedCars when the tap happens, not when the row is bound. A change through the setter therefore also applies to rows that are already on screen. I'll say that in the setter's comment.

The trimming itself goes into a small private helper, trimCachedCars. It takes the cached CarDataBean and removes from the end of its data list while the size exceeds the cap. It returns immediately when the cap is NO_CACHE_LIMIT.

The listener calls it right after add(0, myData) and before putAcacheModel. The model that gets written back is therefore already trimmed. Removing from the end is the right choice: every tap moves the picked car to the front, so entries further back are probably the ones picked longest ago.

Because any real cap is at least 1, and the tapped car sits at index 0, the helper can never remove the car that was just chosen.

I considered trimming before the insert, to "make room". That would need a different bound, cap minus one. It would also have to interact with the duplicate-removal loop, which may or may not have already freed a slot. Trimming after the insert is simpler and always leaves exactly the cap, or fewer. I also considered putting the cap into ACacheUtils.putAcacheModel. But that utility is shared and stores arbitrary models by key. The "list of recent cars with newest first" meaning exists only here, so the policy belongs here too.

The null-cache branch stays as it is. When nothing is cached, nothing is written and there is nothing to trim. Building a fresh CarDataBean there would be a different feature, and I'd have to check what constructors CarDataBean offers. I'm also leaving the duplicate-removal loop alone. It matches on car_name, and after a remove it does not step back, so two adjacent duplicates could leave one behind. That is a separate concern from the cap. With the cap applied afterwards, such a leftover still counts towards the limit and at worst takes a slot.

Worked example with the current lines: the cache holds [A, B, C] and the user taps D. No name matches, D goes to the front, and [D, A, B, C] is written back. After another new pick E, it becomes [E, D, A, B, C], and so on forever. Under the new lines with the three-argument constructor, nothing changes, since the cap is NO_CACHE_LIMIT and trimCachedCars returns at once. With a cap of 2, tapping D produces [D, A, B, C] after the insert. The helper then drops C and B, and [D, A] is written.

Second example: cache [A, B, C], cap 2, B tapped. The loop removes B at i = 1, giving [A, C]. The insert gives [B, A, C], the trim drops C, and [B, A] is stored. With a cap of 1 it would store [B] alone. Another case: a cache that was already over the limit, say five entries from before the cap existed. It shrinks to the cap on the next tap, even if the tapped car was already in it.

I also have to correct the file's header comment. It currently says the adapter moves the entry to the front of the cached model and finishes the activity. It should mention that the cached list may now be trimmed to a caller-chosen length. The comment just before putAcacheModel describes writing back the reordered model, so it should say the model is reordered and trimmed.

Tests should pin down several things. With the three-argument constructor, the stored list after a tap equals today's result: the tapped car first and nothing else dropped. With a cap of n and more than n entries after the insert, the stored list has exactly n entries, starts with the tapped car, and keeps the original relative order of the survivors. With a cap of 1, only the tapped car remains. A negative value passed to either the constructor or setMaxCachedCars throws IllegalArgumentException. And calling setMaxCachedCars after rows are bound changes what the next tap stores.

@@ -4,7 +4,8 @@
  * kind, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it, all
  * reading the shared mData list that updateData swaps out. Tapping a nested entry stores its id
  * and name in shared preferences, moves it to the front of the CarDataBean cached under
- * "cache_pk_key" and finishes the activity passed to the constructor.
+ * "cache_pk_key", optionally trims that cached list to a caller-chosen length, and finishes the
+ * activity passed to the constructor.
  */
 package com.zentevia.man.motor.base.adapter;
 
@@ -43,14 +44,53 @@
      * Finished after any nested entry is tapped, whether or not a cached model existed.
      */
     private Activity activity;
+    /**
+     * Value of the cache limit that keeps every entry of the "cache_pk_key" model, which is what the
+     * three-argument constructor uses.
+     */
+    public static final int NO_CACHE_LIMIT = 0;
+    /**
+     * Most entries the "cache_pk_key" model may hold after a tap. Entries furthest from the front
+     * are dropped first. NO_CACHE_LIMIT keeps them all.
+     */
+    private int mMaxCachedCars = NO_CACHE_LIMIT;
     public CarTypeDetailAdapter(Context context, List<CarDataBean> data,Activity activity) {
+        this(context, data, activity, NO_CACHE_LIMIT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but keeps at most maxCachedCars entries in the
+     * "cache_pk_key" model once a nested entry is tapped. NO_CACHE_LIMIT keeps them all.
+     *
+     * @throws IllegalArgumentException if maxCachedCars is negative
+     */
+    public CarTypeDetailAdapter(Context context, List<CarDataBean> data, Activity activity, int maxCachedCars) {
         mData = data;
         mContext = context;
         this.activity = activity;
+        setMaxCachedCars(maxCachedCars);
     }
 
     public void setLayoutManager(LinearLayoutManager layoutManager) {
         mLayoutManager = layoutManager;
+    }
+
+    /**
+     * Caps how many entries the "cache_pk_key" model holds after a tap. The limit is read when the
+     * tap happens, so it also applies to rows that are already bound. Pass NO_CACHE_LIMIT to keep
+     * every entry.
+     *
+     * @throws IllegalArgumentException if maxCachedCars is negative
+     */
+    public void setMaxCachedCars(int maxCachedCars) {
+        if (maxCachedCars < 0) {
+            throw new IllegalArgumentException("maxCachedCars must not be negative: " + maxCachedCars);
+        }
+        mMaxCachedCars = maxCachedCars;
+    }
+
+    public int getMaxCachedCars() {
+        return mMaxCachedCars;
     }
 
     /**
@@ -117,8 +157,11 @@
                         }
 
                         mCarDataBean.data.add(0,myData);
-
-                        // Writes the reordered model back under the same key before the activity
+                        // With a limit set, entries at the end are dropped so the cached list never
+                        // grows past mMaxCachedCars. The tapped car at index 0 always stays.
+                        trimCachedCars(mCarDataBean);
+
+                        // Writes the reordered and trimmed model back under the same key before the activity
                         // finishes, so a later read of that key sees the tapped car first.
                         ACacheUtils.getInstance().putAcacheModel(mContext,"cache_pk_key",mCarDataBean);
                         activity.finish();
@@ -168,6 +211,19 @@
     }
 
     /**
+     * Drops entries from the end of the cached model until it holds no more than mMaxCachedCars.
+     * Does nothing when no limit is set. Any real limit is at least 1, so index 0 is never removed.
+     */
+    private void trimCachedCars(CarDataBean cached) {
+        if (mMaxCachedCars == NO_CACHE_LIMIT) {
+            return;
+        }
+        while (cached.data.size() > mMaxCachedCars) {
+            cached.data.remove(cached.data.size() - 1);
+        }
+    }
+
+    /**
      * Common supertype so either holder can be returned, with onBindViewHolder telling them apart
      * through instanceof.
      */
